Tapping a series card can open the wrong video. Each row records its position once, when it is bound. After the list changes structurally, for example an item removed or inserted above with a targeted notify call, rows that are not rebound keep their old position. The caller then looks up a neighbouring item. A null entry in the list is just as bad: the recycled row keeps showing the previous video and still answers clicks for it. A click should always identify the item the row currently represents. Rows with no item should show nothing and ignore taps.

Today onBindViewHolder does two things for clicks. It stores `position` as the itemView tag, and it attaches the caller's shared `onItemClick` to the row. The caller finds the item by reading the tag back and indexing into its list. Both steps run only when RecyclerView binds the holder, so the tag is a snapshot of the position at bind time.

That snapshot goes stale. When a caller removes item 0 and calls notifyItemRemoved(0), RecyclerView shifts the remaining holders without rebinding them, because their content has not changed. Take the list [A, B, C]. After A is removed, B's row still carries tag 1 from its last bind. Tapping B makes the caller read 1, and mDatas.get(1) is now C, so the wrong video opens. Insertions above a row cause the same drift in the other direction. This is a real weakness of the present lines, because they treat the bind-time `position` as the item's lasting identity.

The second flaw sits in the null branch. The existing comment admits that a null entry is skipped and that "the holder's views, tag and click listener stay as they were last bound". With recycling, the holder that binds a null entry was almost always showing some other item before. Bind [A, null] and let A's holder be reused for index 1. That row keeps A's thumbnail and title and keeps tag 0 with the listener attached. Tapping it opens A even though the row stands for nothing. Both flaws share one root: the row's answer to "which item am I?" is not tied to what the adapter holds now.

For the position, the holder can be asked at click time. RecyclerView.ViewHolder already tracks its current adapter position through getAdapterPosition(), which accounts for pending structural updates. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change is still pending. I install one click listener per holder in the ViewHolder constructor. On click it passes the row and getAdapterPosition() to a small private dispatcher in the adapter. The dispatcher writes the fresh position into the itemView tag and then calls the caller's `onItemClick`. The caller's contract does not change: it still receives the itemView and still reads an Integer position from the tag. Only the value becomes correct. I keep setTag(position) in the bind as well, so anything that reads the tag outside a click sees the same value as before until a click refreshes it.

One alternative is to keep attaching the listener in bind and ask callers to call notifyDataSetChanged after every change so every row rebinds. That pushes the fix onto every caller, throws away item animations, and still leaves the null branch broken. A second option is to wrap the listener in a fresh anonymous class on every bind that captures `position`. That fixes nothing, because the captured value is just as stale as the tag. Reading the position at click time is the only approach that stays correct across changes without rebinding. Installing the listener once in the constructor also avoids allocating or reassigning a listener on every bind.

The dispatcher drops clicks it cannot map to a real item. These are a NO_POSITION result, a position outside `mDatas` (for example a caller that mutates the list and has not notified yet), and a position whose entry is null. A null `onItemClick` also drops the click. That matches today's behaviour, where setOnClickListener(null) left the row doing nothing. These checks are what make "the tag names the item this row currently shows" true. They are not general defensive padding. Because the holder's listener is inner-class code, it reads `onItemClick` and `mDatas` directly. The ViewHolder is already a non-static inner class, so no new plumbing is needed.

For null entries I add an else branch that calls a private clearRow. It empties every view the normal bind fills: it clears the pending or finished Glide request on `img` and sets a null drawable, blanks title, teacher, time, timee, dificult, dificultt and type, and resets the time colour to the title colour that the ordinary branch uses. It also sets the tag to null. Cancelling the Glide request matters. Without it, a slow thumbnail load started for the previous item could finish after the clear and paint A's image back onto the empty row. Glide.clear(View) comes from the same Glide library the file already uses, so nothing new is pulled in.

With these changes the earlier examples work. After removing A from [A, B, C], tapping B's row gives getAdapterPosition() = 0. The tag becomes 0 before the caller runs, and the caller gets B. For [A, null], the recycled row at index 1 shows an empty card with no image and no tag, and a tap on it never reaches the caller. An ordinary list that never changes behaves exactly as before, because the click-time position equals the bind-time one.

The views `isnew` and `show` are not touched by the bind today, so there is nothing stale on them to clear. I leave them alone rather than invent a visibility rule the file does not have.

The header comment and the inline comments both describe the old mechanics. The header says the listener is attached to every row during bind and that the position tag is stored there. The inline comment above the null check says a null entry leaves everything as it was. Both become false and need rewriting. The comment above setTag should also say that the bind-time value is refreshed on each click.

The caller-visible changes are these. The tag seen inside the click callback is now the current adapter position rather than the bind-time one. Rows for null entries are blank and do not forward clicks. Clicks during a pending full data change are ignored. The first is the point of the task, and the other two remove wrong answers rather than correct ones.

A Robolectric-style test should pin down three things. First, bind [A, B, C], remove index 0 with notifyItemRemoved, lay out, click B's row, and assert that the listener sees tag 0. Second, bind a list where a recycled holder lands on a null entry, and assert that the title is empty and the listener is not invoked on click. Third, for an unchanged list, assert that a click reports the same position the bind stored, so the existing contract still holds.

@@ -1,9 +1,11 @@
 /*
  * Displays series videos as cards with thumbnail, title, teacher, duration, difficulty and
- * category. Clicks are left entirely to the caller: the same View.OnClickListener is attached to
- * every row during bind, and the row position is stored as the itemView tag so the caller can find
- * the item itself. The adapter is typed on plain RecyclerView.ViewHolder, and onBindViewHolder
- * casts to the inner ViewHolder, which holds because onCreateViewHolder only creates that type.
+ * category. Clicks are left to the caller: every row forwards to the same caller-supplied
+ * View.OnClickListener, and just before forwarding, the row's current adapter position is stored as
+ * the itemView tag so the caller can find the item itself. Rows bound to a null entry are cleared
+ * and do not forward clicks. The adapter is typed on plain RecyclerView.ViewHolder, and
+ * onBindViewHolder casts to the inner ViewHolder, which holds because onCreateViewHolder only
+ * creates that type.
  */
 package com.beltenor.adapter;
 
@@ -46,8 +48,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mH = (ViewHolder) holder;
         SeriesSubVideoBean.Data video = mDatas.get(position);
-        // A null entry is skipped, so the holder's views, tag and click listener stay as they were
-        // last bound.
+        // A null entry clears the row instead, so a recycled holder never keeps showing (or
+        // answering clicks for) the item it was last bound to.
         if (video != null) {
             // Loaded through the application context and centre-cropped; DiskCacheStrategy.SOURCE
             // keeps the downloaded source data on disk.
@@ -71,10 +73,31 @@
             mH.dificultt.setText(video.level_unit);
             mH.type.setText(video.category_id_text);
             // The tag is the only link from the shared caller-supplied listener back to a position
-            // in mDatas.
+            // in mDatas. It is refreshed with the holder's current adapter position on every click,
+            // because this bind-time value goes stale when items are inserted or removed above.
             mH.itemView.setTag(position);
-            mH.itemView.setOnClickListener(onItemClick);
+        } else {
+            clearRow(mH);
         }
+    }
+
+    /**
+     * Empties every view the bind fills in and drops the position tag, so a row whose entry is
+     * null shows nothing and its clicks are not forwarded.
+     */
+    private void clearRow(ViewHolder mH) {
+        // Cancel any load still running for the previous item so it cannot repaint this row.
+        Glide.clear(mH.img);
+        mH.img.setImageDrawable(null);
+        mH.title.setText("");
+        mH.teacher.setText("");
+        mH.time.setTextColor(mContext.getResources().getColor(R.color.video_title));
+        mH.time.setText("");
+        mH.timee.setText("");
+        mH.dificult.setText("");
+        mH.dificultt.setText("");
+        mH.type.setText("");
+        mH.itemView.setTag(null);
     }
 
     @Override
@@ -87,6 +110,22 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Forwards a row click to the caller's listener with the row's current adapter position as the
+     * tag. Clicks on a row that has no position (being removed, or a full data change is pending),
+     * that lies beyond the list, or whose entry is null are dropped.
+     */
+    private void dispatchClick(View row, int position) {
+        if (onItemClick == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mDatas == null || position < 0 || position >= mDatas.size() || mDatas.get(position) == null) {
+            return;
+        }
+        row.setTag(position);
+        onItemClick.onClick(row);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +153,15 @@
             isnew = convertView.findViewById(R.id.video_item_new);
             show = convertView.findViewById(R.id.video_item_show);
 
+            // Installed once per holder; the position is looked up at click time rather than
+            // captured at bind time, so structural changes cannot make a click report another row.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
+
         }
     }
 }
